The service detail screen can only be opened with an array of services under SERVICE_OBJECT_LIST. A caller showing one service must wrap it in an array and pick an index, and an intent carrying just one service crashes while the screen is created. Callers should also be able to pass a single service and get a one-page detail view starting on that service.

Today onCreate reads the extras and, when there are any, calls getParcelableArray("SERVICE_OBJECT_LIST") and loops over the result straight away. If the extras exist but hold no list under that key, objParcelable is null and the for loop throws a NullPointerException before the pager is ever added. The only supported way to show details is to hand over a whole array plus, for the pager, a SERVICE_OBJECT_INDEX. A place that has just one service at hand, which is plausible for the caller that builds the intent from a Service itself, has to wrap it in a one-element array just to get a single page.

I want a second, lighter way in. A caller puts one service under SERVICE_OBJECT and the activity turns it into a master list of one. The list key keeps priority: if SERVICE_OBJECT_LIST is present, it is used exactly as today, so existing callers that pass the array see the same list and the same starting index. Only when the list is absent do I look for the single object. If neither key is there, _services stays null, which matches the existing comment that the pager then finishes the activity. That is better than crashing, and better than handing the pager an empty list whose handling I would still have to check. I considered making the pager itself understand the single key, but the activity already owns the job of turning extras into the master list through getMasterList, so keeping the new option there keeps the pager untouched.

The pager still receives the extras as arguments and reads SERVICE_OBJECT_INDEX from them for its starting page. With one service the only valid page is the first, so in the single case I copy the extras into a new Bundle and put 0 under SERVICE_OBJECT_INDEX. A stale or wrong index left in the intent then cannot point past the one-item list. The pager probably reads that key with getInt, which the putInt matches. Copying rather than changing the intent's own Bundle leaves getIntent() untouched. The comment above setArguments says the same extras always go to the pager, which stops being true, so I reword it.

Edge cases: a SERVICE_OBJECT key that maps to null is treated like a missing key, so the list stays null. When both keys are present the list wins and the single object is ignored. After recreation savedInstanceState is not null, the pager is not re-added, and the list is rebuilt from the same intent the same way, so single mode survives rotation.

Examples: extras holding only SERVICE_OBJECT set to one service currently throw a NullPointerException in the loop. With the new lines the master list holds that one service and the pager's arguments carry SERVICE_OBJECT_INDEX 0. Extras with a three-item SERVICE_OBJECT_LIST and index 2 give a three-item list starting at page 2 both before and after. A test should cover single mode, precedence of the list key, and the neither-key case leaving getMasterList() null.

@@ -27,13 +27,25 @@
         ((ImageView)findViewById(R.id.title_bar)).setImageResource(R.drawable.custom_base_titlebar);
 
         Bundle extras = getIntent().getExtras();
+        boolean singleService = false;
         if (extras != null) {
-            // Each parcelable must be an IUnitItem. Without extras the list stays null, and the
-            // pager then finishes the activity.
+            // Each parcelable must be an IUnitItem. The whole list may come under
+            // SERVICE_OBJECT_LIST, or one service under SERVICE_OBJECT, which becomes a list of one;
+            // the list key wins when both are present. Without either (or without extras) the list
+            // stays null, and the pager then finishes the activity.
             Parcelable[] objParcelable = extras.getParcelableArray("SERVICE_OBJECT_LIST");
-            _services = new ArrayList<IUnitItem>();
-            for (Parcelable item : objParcelable) {
-                _services.add((IUnitItem)item);
+            if (objParcelable != null) {
+                _services = new ArrayList<IUnitItem>();
+                for (Parcelable item : objParcelable) {
+                    _services.add((IUnitItem)item);
+                }
+            } else {
+                Parcelable single = extras.getParcelable("SERVICE_OBJECT");
+                if (single != null) {
+                    _services = new ArrayList<IUnitItem>();
+                    _services.add((IUnitItem)single);
+                    singleService = true;
+                }
             }
         }
 
@@ -43,9 +55,14 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             ServiceDetailFragmentPager sbf = new ServiceDetailFragmentPager();
-            // The same extras go to the pager, which reads SERVICE_OBJECT_INDEX for its starting
-            // page.
-            sbf.setArguments(extras);
+            // The extras go to the pager, which reads SERVICE_OBJECT_INDEX for its starting page.
+            // A single service is always the first and only page, so a copy pins the index to 0.
+            Bundle args = extras;
+            if (singleService) {
+                args = new Bundle(extras);
+                args.putInt("SERVICE_OBJECT_INDEX", 0);
+            }
+            sbf.setArguments(args);
             transaction.replace(R.id.activity_content, sbf);
             transaction.commit();
         }
